The account selector screen jumps between its list, its loading state and its key pass message with no visual transition, so a tap on a credit account makes the list vanish in a single frame. Please make each of these changes a short, soft fade-in. The first display should stay immediate, and nothing should flicker when the screen is asked for a state it already shows. Also, the notice that Paylib is not activated can open over the loading state and leave the user there once it is closed. The user should be back on the list behind it.

The screen keeps its states as children of `accountSelectorViewFlipper`: child 0 is the list, child 1 is the loading state and child 2 is the key pass message. Each callback that picks one does so by assigning a literal number to `displayedChild`. None of these places sets up an animation, so as far as this code goes the old child disappears and the new one appears in the same frame.

The jump is most noticeable on a credit selection. In the `TransferMode.CREDIT` branch the list is replaced by loading as soon as the row is tapped, and when the controller answers with an error, `showError` swaps the list straight back in. On a fast answer the user sees two hard cuts in quick succession. A short fade on the arriving child makes it clearer that the same screen is working and not that something else has opened.

There is also a gap in `showPaylibNotActivated`. `setDeviceRestricted` deliberately returns to child 0 before showing its dialog, and its comment says the dialog must never open over the loading state. `showPaylibNotActivated` opens a dialog too, but it never touches the flipper. If `displayLoading` has run before it, which is probably what happens while the Paylib check is in progress, the user presses OK and is left looking at a loading state that this callback does nothing to end.

`ViewFlipper` already supports what I need, because its `inAnimation` is played on the child that becomes visible. I can load the platform's `android.R.anim.fade_in` and shorten it to `config_shortAnimTime`, so no new resource file is needed and the duration follows a platform value. Animating alpha by hand in every callback would repeat the same code many times and would need its own handling for a state change that arrives in the middle of a fade.

I considered a full cross-fade with an `outAnimation` as well, but it has a real drawback here. A view that is gone but still has a running animation continues to receive touches in Android's dispatch. After a credit tap the list would still be fading out, and a second tap could select another account while the first selection is being processed. With `outAnimation` set to null the leaving child is gone at once, as I expect it to be today, and only the arriving child is animated.

Leaving out the exit animation also suits `load`, which switches to loading and then calls `adapter.clearItems()`. If the list faded out there, it would be emptied during its own fade and the rows would visibly drop away first. Because the list is hidden immediately, the order of those two calls can stay as it is and the clearing is never seen.

Once an entry animation exists, assigning `displayedChild` has a side effect that it lacks without one: the flipper plays the animation even when the requested child is the one already displayed. The credit branch sets loading directly, and a later `displayLoading` may ask for it again, so the loading state would drop to transparent and fade in twice. The switch therefore has to compare the requested child with the current one and do nothing when they match.

That comparison is the main reason for sending every switch through one private function, `showState`, instead of only setting `inAnimation` and leaving the assignments alone. Guarding each assignment separately would be easy to forget in the next callback. Since the function needs an argument, I prefer a small private enum, `ScreenState`, to a bare number. It holds the three child positions in one place, and the comments that explain what child 1 or child 2 means are then no longer needed at the call sites.

The first display needs separate care. The first switch is probably the one made by `load` when the screen starts, and opening an activity already has its own window animation. Fading the loading state in on top of that would make opening the screen feel slower. `animateFirstView = false` tells the flipper to skip the animation for its first switch only, so the loading state appears immediately on opening and every later change fades.

Take a credit tap that is followed by `displayLoading`. Under the present lines `displayedChild` goes from 0 to 1 in one frame, and the second call assigns 1 again with no visible result. Under the new lines the first call finds 0, which differs from 1, so it switches and the loading state fades in. The second call finds 1, which equals the `childIndex` of `LOADING`, and returns, so the running fade is not restarted.

Now take `displayLoading` followed by `showPaylibNotActivated`. At present `displayedChild` becomes 1 and is still 1 when the dialog opens, and also after it is dismissed. With the change, `displayedChild` goes to 1 and then back to 0 before the dialog is built, so the list fades in behind the notice and can be used once OK is pressed. If the list is already displayed, the call to `showState` returns early and only the dialog appears.

Returning to the list in `showPaylibNotActivated` could show an empty list if the accounts are still loading at that moment. I accept this, because `setDeviceRestricted` makes the same choice, and the account callbacks add their items whichever child is displayed. In the account callbacks I also keep `adapter.addItems` ahead of the switch, so the rows are in the adapter before the list starts to fade in. `showError` likewise still switches first and then opens its dialog.

The rest of the program should not notice any of this. The transfer configuration fragment starts this screen with `createCreditIntent` and `createDebitIntent` and reads the chosen mode back from the result, and the change concerns neither the intents nor the result. `displayAddNewBeneficiaryButKeypassNotEnabled` is public, so it keeps its name and still leads to child 2. `ScreenState` and `showState` stay private, since no caller needs them.

A test should drive the activity through its view callbacks and check `displayedChild`. The most useful case is `displayLoading` followed by `showPaylibNotActivated`, which must end on 0. Another should show that `showAuthenticationMeans` gives 2 and that `showCreditAccounts` then gives 0, so that the enum positions are pinned. A third should call `displayLoading` twice and verify that the second call starts no new animation. The smoothness of the fade itself has to be judged on a device, including the first opening, where no fade should be visible.

@@ -85,6 +85,7 @@
 
         setupToolbar()
         updateTitle()
+        setupStateAnimation()
         setupOnClickListener()
     }
 
@@ -123,10 +124,33 @@
         }
     }
 
+    private fun setupStateAnimation() {
+        with(binding.accountSelectorViewFlipper) {
+            setInAnimation(context, android.R.anim.fade_in)
+            inAnimation.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            // Only the arriving child is animated. A child that fades out still receives touches,
+            // so a second account could be tapped while the first one is being processed.
+            outAnimation = null
+            // The first state appears at once, because opening the screen has its own animation.
+            animateFirstView = false
+        }
+    }
+
+    /**
+     * Every change of the view flipper goes through here. Must be called on the main thread.
+     */
+    private fun showState(state: ScreenState) {
+        val flipper = binding.accountSelectorViewFlipper
+        // The flipper replays its animation even for the child already on screen, which would make
+        // it flicker.
+        if (flipper.displayedChild == state.childIndex) return
+        flipper.displayedChild = state.childIndex
+    }
+
     private fun load() {
-        // Child 1 is the loading state. Clearing pairs with the show* callbacks, which only call
-        // addItems, so each load starts from an empty list.
-        binding.accountSelectorViewFlipper.displayedChild = 1
+        // Clearing pairs with the show* callbacks, which only call addItems, so each load starts
+        // from an empty list. The list is hidden first, so the user does not see it being emptied.
+        showState(ScreenState.LOADING)
         adapter.clearItems()
         coroutineSwitcher.runOnBackground {
             when (mode) {
@@ -184,9 +208,9 @@
         when (mode) {
             TransferMode.DEBIT -> coroutineSwitcher.runOnBackground { controller.onDebitAccountSelected(accountId) }
             TransferMode.CREDIT -> {
-                // Only credit selection switches to the loading child here; debit selection leaves
+                // Only credit selection switches to the loading state here; debit selection leaves
                 // the list on screen while the controller works.
-                binding.accountSelectorViewFlipper.displayedChild = 1
+                showState(ScreenState.LOADING)
                 coroutineSwitcher.runOnBackground { controller.onCreditAccountSelected(accountId) }
             }
         }
@@ -215,20 +239,21 @@
                 }
             }
 
-            // The flipper goes back to the content child first, so the dialog never opens over the
-            // loading state.
-            binding.accountSelectorViewFlipper.displayedChild = 0
+            // The flipper goes back to the list first, so the dialog never opens over the loading
+            // state.
+            showState(ScreenState.LIST)
             builder.show()
         }
     }
 
     override fun displayLoading() {
-        // Child 1 is the loading state.
-        coroutineSwitcher.runOnMain { binding.accountSelectorViewFlipper.displayedChild = 1 }
+        coroutineSwitcher.runOnMain { showState(ScreenState.LOADING) }
     }
 
     override fun showPaylibNotActivated() {
         coroutineSwitcher.runOnMain {
+            // As in setDeviceRestricted, the user finds the list again once the dialog is closed.
+            showState(ScreenState.LIST)
             AlertDialog.Builder(this@TransferAccountSelectorActivity)
                     .setMessage(R.string.keypass_not_accessible)
                     .setCancelable(false)
@@ -266,16 +291,16 @@
 
     override fun showDebitAccounts(viewModels: List<AccountListItem.InternalAccountViewModel>) {
         coroutineSwitcher.runOnMain {
-            // The list fills before the flipper switches away from loading, so the content child
-            // never shows empty in between.
+            // The list fills before the flipper switches away from loading, so it never fades in
+            // empty.
             adapter.addItems(viewModels)
-            binding.accountSelectorViewFlipper.displayedChild = 0
+            showState(ScreenState.LIST)
         }
     }
 
     override fun showError(errorDisplayModel: ErrorDisplayModel) {
         coroutineSwitcher.runOnMain {
-            binding.accountSelectorViewFlipper.displayedChild = 0
+            showState(ScreenState.LIST)
             showErrorDialog(errorDisplayModel)
         }
     }
@@ -289,7 +314,7 @@
     override fun showExternalAccounts(viewModels: List<AccountListItem>) {
         coroutineSwitcher.runOnMain {
             adapter.addItems(viewModels)
-            binding.accountSelectorViewFlipper.displayedChild = 0
+            showState(ScreenState.LIST)
             // The beneficiary-list screen is tracked only when external accounts are shown, not
             // for internal debit or credit lists.
             trackScreen("Virements", "Virements/beneficiaires/liste des beneficiaires")
@@ -304,26 +329,24 @@
 
     override fun showAuthenticationMeans() {
         coroutineSwitcher.runOnMain {
-            // Child 2 is shown here and in displayAddNewBeneficiaryButKeypassNotEnabled. It is
-            // neither the list (0) nor loading (1).
-            binding.accountSelectorViewFlipper.displayedChild = 2
-        }
-    }
-
-    /**
-     * Not an interface override; it is public and shows the same child 2 as
+            showState(ScreenState.KEYPASS_NOT_ENABLED)
+        }
+    }
+
+    /**
+     * Not an interface override; it is public and shows the same state as
      * showAuthenticationMeans.
      */
     fun displayAddNewBeneficiaryButKeypassNotEnabled() {
         coroutineSwitcher.runOnMain {
-            binding.accountSelectorViewFlipper.displayedChild = 2
+            showState(ScreenState.KEYPASS_NOT_ENABLED)
         }
     }
 
     override fun showCreditAccounts(viewModels: List<AccountListItem>) {
         coroutineSwitcher.runOnMain {
             adapter.addItems(viewModels)
-            binding.accountSelectorViewFlipper.displayedChild = 0
+            showState(ScreenState.LIST)
         }
     }
 
@@ -366,6 +389,27 @@
     private lateinit var transitionView: View
 
     private lateinit var binding: TransferAccountSelectorBinding
+
+    /**
+     * What the screen can display. Each state holds the position of its child in the view flipper,
+     * so the values must follow the order of the children in the layout.
+     */
+    private enum class ScreenState(val childIndex: Int) {
+        /**
+         * The accounts to choose from.
+         */
+        LIST(0),
+
+        /**
+         * Shown while a controller works.
+         */
+        LOADING(1),
+
+        /**
+         * The message shown in place of the list when key pass is not enabled.
+         */
+        KEYPASS_NOT_ENABLED(2)
+    }
 
     /**
      * onCreate reads ARGS_MODE back, so intents built with these factories always carry the mode
